Tapping the horn beside an example or translation sentence always starts the audio from the beginning, even when that same sentence is already playing. A learner who has heard enough of a long sentence has no way to silence it from the horn. Tapping the horn of the sentence that is playing should stop it and return the icon to idle, and the next tap should play it again. Tapping another row's horn should still switch to that sentence. Tapping the word itself should leave no sentence horn lit. Every horn tap should still be counted.

Both horn handlers do the same thing today: stop the focus player, store the row's horn in hornIcon, play the new audio and send study_horn_click. Neither looks at which horn was active before the tap. A tap on the horn of a playing sentence therefore stops it and immediately starts it again, so the stop is never something the learner can choose.

The card already holds what it needs to tell the two situations apart. hornIcon is the horn of the sentence now playing, and its comment says it is null otherwise, with clearHornIcon resetting it. If the tapped horn is the one in hornIcon, the tap means stop; any other horn means play. I prefer this to asking the player whether it is playing, because the player is shared and a plain playing flag would not say which row owns the sound. A separate boolean on the card would only duplicate hornIcon and could drift from it.

The order matters. Stopping the player probably reports back through the listener, which clears hornIcon, so a comparison made after the stop would find null and always choose to play. I have to take the answer first, then stop. I also want the comparison to require a non-null hornIcon. Otherwise a holder without a horn would match the idle state and its audio would never play, whereas today it does.

Since the two handlers differ only in the text they play, I put the decision in one shared method that takes the horn and the audio URL. The handlers keep their signatures, so whatever wires them up continues to compile. Building the URL now happens just before the stop instead of after it, and also on a tap that only stops; that should be harmless as long as buildWordAudioUrl merely assembles a string, which its name suggests but I should check.

After the stop I reset the horn explicitly instead of relying on the callback alone. hornIcon is set before playback begins, so a second tap can arrive while the audio is still loading, and I cannot assume the player reports a stop in that state. If it did not, the reference would stay behind and every further tap on that horn would be read as another stop. Calling clearHornIcon twice is safe because it drops the reference the first time. The same call also guarantees that the previous row's horn goes idle when the learner moves to another row.

The word text needs attention too. Its click plays on the same focus player without touching hornIcon. If a sentence was playing, its horn could remain recorded while the word is heard, and a tap on it would then stop the word instead of playing the sentence. Clearing the horn before the word plays closes that gap. Other code that uses the focus player directly could probably leave a similar stale reference; the cost there is one extra tap, and the explicit reset means it corrects itself.

Take two rows, A and B, with A playing. Today a tap on A leaves hornIcon at A and restarts A's audio; with the new lines hornIcon becomes null, nothing is played, and a further tap finds null and plays A. A tap on B gives the same result in both versions: A stops, hornIcon becomes B and B's sentence plays. In all of these cases study_horn_click is sent once per tap. I keep it on the stopping tap because the event counts clicks on the horn, and dropping it there would quietly change the numbers.

A test should use a fake focus player and pin down four things: a second tap on the same horn issues a stop and no play, a third tap plays again, a tap on another horn plays that row's text, and a tap on the word leaves hornIcon null. It is worth running the first case with a player that never calls back on stop, since that is where the explicit reset earns its place. The translation row should get the same checks as the example row.

@@ -206,7 +206,8 @@
 
     /**
      * The horn ImageView of the sentence now playing, or null. It is set just before playTts, and
-     * clearHornIcon resets it to the idle drawable.
+     * clearHornIcon resets it to the idle drawable. toggleHorn compares it with the tapped horn to
+     * tell a tap that stops the sentence from one that plays it.
      */
     public ImageView hornIcon;
     public WordCardViewModel viewModel;
@@ -481,6 +482,9 @@
                 if (ClickThrottle.isWithinInterval()) {
                     return;
                 }
+                // The word takes over the player, so no sentence horn may stay active; otherwise
+                // the next tap on that horn would only stop the word.
+                clearHornIcon(this);
                 // 播放word
                 TTSAudioPlayer.getFocusPlayer()
                         .play(WordUtils.buildWordAudioUrl(baseWord.getWord(), baseWord.getWord(), 0));
@@ -665,27 +669,37 @@
     }
 
     /**
-     * Stops current playback, records this row's horn so playbackListener can light and reset it,
-     * then plays the example sentence audio built with mode 4 and tracks the horn click.
+     * Plays the example sentence audio built with mode 4, or stops it when this row's horn is
+     * already the active one.
      */
     public void onExampleHornClick(ExampleViewHolder holder, @NonNull Word word, @NonNull Translation.Example example, View horn) {
         // 播放例句
+        toggleHorn(holder.hornView, WordUtils.buildWordAudioUrl(word.getWord(), example.example_en, 4));
+    }
+
+    /**
+     * Same flow as onExampleHornClick, but plays the translation's English meaning.
+     */
+    public void onTranslationHornClick(TranslationViewHolder holder, Word word, @NonNull Translation translation, View horn) {
+        // 播放解释
+        toggleHorn(holder.hornView, WordUtils.buildWordAudioUrl(word.getWord(), translation.meaning_en, 4));
+    }
+
+    /**
+     * Stops current playback and resets the active horn. Unless the tapped horn was the active
+     * one, it then becomes the active horn and its audio is played. Every tap is tracked.
+     */
+    public final void toggleHorn(ImageView tappedHorn, String audioUrl) {
+        // Read before stop(), whose callback may already clear hornIcon.
+        boolean wasActive = hornIcon != null && hornIcon == tappedHorn;
         TTSAudioPlayer.getFocusPlayer()
                 .stop();
-        hornIcon = holder.hornView;
-        playTts(WordUtils.buildWordAudioUrl(word.getWord(), example.example_en, 4));
-        TrackingHelper.trackEvent("study_horn_click");
-    }
-
-    /**
-     * Same flow as onExampleHornClick, but plays the translation's English meaning.
-     */
-    public void onTranslationHornClick(TranslationViewHolder holder, Word word, @NonNull Translation translation, View horn) {
-        // 播放解释
-        TTSAudioPlayer.getFocusPlayer()
-                .stop();
-        hornIcon = holder.hornView;
-        playTts(WordUtils.buildWordAudioUrl(word.getWord(), translation.meaning_en, 4));
+        // Does not rely on onStop, which may not arrive for audio that is still loading.
+        clearHornIcon(this);
+        if (!wasActive) {
+            hornIcon = tappedHorn;
+            playTts(audioUrl);
+        }
         TrackingHelper.trackEvent("study_horn_click");
     }
 
